When the login screen is closed after a logout and the follow-up token request fails, the user is not taken back to the main screen as on success; the screen just disappears. Leaving it should lead to the same place whether or not that request succeeds.

The `isLoginOut` flag is meant to decide where the user lands after leaving this screen, but only the success callback of `getTokenById` consults it. There, a true flag leads to `close()` and then `MainActivity` with `index` set to 4, while a false flag leads to a plain `finish()`. The failure callback calls `finish()` whatever the flag says. Someone who arrives with the flag set and happens to be offline therefore gets no `MainActivity` from this code. If the logout has already cleared the earlier screens, which is probable given that the success path has to open the main screen again, the app has nothing left to show.

The destination does not depend on the response. The success callback already opens `MainActivity` when `loginInfo` is null and nothing has been stored, so arriving there without a fresh token is an accepted outcome. I therefore move the whole choice into one private method, `leaveLogin`, and call it from both callbacks. Copying the branch into the failure callback would also work, but two copies are how the paths could drift apart again. Opening `MainActivity` before the request is sent would cover failure too, but the main screen could then start before the new `userId` and `token` are written.

With `isLoginOut` true and a failed request, the present lines run `finish()` only; the new ones run `close()` and open `MainActivity` with `index` 4. With `isLoginOut` false and the same failure, both give `finish()`. The success results are unchanged, including the order of storing the values first, then closing, then opening. A failed request still stores nothing and still shows no message. The comment on the field names `getTokenById` as the flag's only reader, so it has to name the new method instead.

A test should pin down both flag values against both callbacks: the destination follows the flag alone, and the failure case writes neither `userId` nor `token`. `LoginActivity` opens this screen with a bundle; whether that bundle carries the flag still has to be checked, but a missing or false flag keeps today's plain finish.

@@ -69,7 +69,7 @@
      */
     private String scope = "all";
     /**
-     * Stays false unless the launching intent carries a true "isLoginOut" extra; only getTokenById
+     * Stays false unless the launching intent carries a true "isLoginOut" extra; only leaveLogin
      * reads it, to choose between returning to MainActivity and simply finishing.
      */
     private boolean isLoginOut = false;
@@ -239,23 +239,28 @@
                     preUtils.putString2("userId","123");
                     preUtils.putString2("token",loginInfo.getToken());
                 }
-                if (isLoginOut){
-                    close();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index",4);
-                    openActivity(MainActivity.class,bundle);
-                }else{
-                    finish();
-                }
+                leaveLogin();
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                    // A failed request stores nothing and only finishes the screen.
-                    finish();
-
-            }
-        });
+                    // A failed request stores nothing but leaves the screen the same way.
+                    leaveLogin();
+
+            }
+        });
+    }
+
+    //离开登录页面
+    private void leaveLogin(){
+        if (isLoginOut){
+            close();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index",4);
+            openActivity(MainActivity.class,bundle);
+        }else{
+            finish();
+        }
     }
 
     //QQ登录返回数据
